Reading a remote resource today forces a full copy into the processing folder. Anything that only needs the bytes, such as copying a resource somewhere else, or just needs its size, waits for the whole download, fills disk space until the program exits, and for copies ends up writing the data twice. The resource should also be readable front to back as an ordinary stream, for both local and served files, with remote data fetched piece by piece while it is read. Asking a remote resource for its size should not trigger a download.

This class promises one interface for local and served data. Only two kinds of read access exist today. getData gives random reads of a fixed length. getFile hands back a java.io.File. For a remote resource, getFile cannot return the server's path, so it calls downloadFileFromServer, which copies the whole thing into the processing folder. Any caller that wants to treat a remote resource like a file therefore pays for a full download first. One caller copies resources by starting from resource.getFile(). For a served resource that means the data is first written into the processing folder and then copied again to the target.

getFileSize shows the same weakness. It is simply getFile().length(), so asking a remote resource how big it is downloads the entire file. Yet the class already has getRemoteFileSize, which asks the server with a single "datasize=" request. If the download fails, getFile returns null and getFileSize ends in a NullPointerException.

What is missing is a sequential read path. I want a public openStream() that returns an InputStream positioned at the start, and a copyTo(OutputStream) convenience that pours the whole resource into a stream the caller owns. Callers must call these by name. For a local resource, openStream is simply a buffered FileInputStream over getFile(), which for local files is new File(path). For a remote resource it returns a private inner RemoteInputStream. That stream knows the size the server reported and calls getData one chunk at a time while it is consumed.

I considered two other ways to get there. The first builds the stream on getFile() for remote resources too. That is a stream in name only, because it still downloads everything up front. The second changes getData so that it reads remote ranges from the downloaded copy. That only helps after a download has happened, and it changes what an existing method returns. Building the stream on getData leaves getData untouched and uses the exact request format the download already sends. It introduces no new server request, and the "datablob=" and "datasize=" queries stay as they are.

The download loop already contains the chunking rule. It requests 65536 bytes at a time and cuts only the last request to what remains. I move that value into a TRANSFER_CHUNK_SIZE constant and let RemoteInputStream apply the same rule in its fill method: it requests Math.min(TRANSFER_CHUNK_SIZE, size - position) bytes. downloadFileFromServer then stops having its own loop. It opens the remote stream, wraps the output file in the same BufferedOutputStream, and copies through a small static transfer helper that copyTo also uses. Two copies of the chunking logic would drift apart, and one copy cannot.

One ordering detail matters. Before, the size was queried before the FileOutputStream was created, and a negative size threw IOException("No size for " + path). I keep that order. The remote stream is opened in a private openRemoteStream, which does the size query and throws the same message, and the try-with-resources declares the input before the output. A failed size query still creates no local file, and both streams are closed when a request or a write fails. The download must call openRemoteStream directly rather than openStream. openStream decides purely on serverFile, but I do not want the download to depend on that choice. downloadedFile is assigned before the copy starts, so anything that looked at it would wrongly treat a half-written file as finished.

Take a 150000 byte remote file as an example. The old loop requests getData(0, 65536), getData(65536, 65536) and getData(131072, 18928), then writes exactly those arrays. Under the new lines, transfer reads into a 65536 byte buffer. Each read empties the current chunk, and fill issues the same three requests with the same starts and lengths. A size of 0 still writes an empty file, because the first read returns -1 at once.

The stream tracks its state carefully. position is the resource offset of the next byte handed out. chunk, chunkOffset and chunkLength describe what is buffered. fill does nothing while unread bytes remain, returns false once position has reached size, and otherwise requests the next piece. Because the position only ever advances by what was actually received, a shorter answer from the server is continued from the right offset. The old loop advanced start by step no matter what came back. If getData returns null or an empty array while bytes remain, fill throws an EOFException naming the position and path. Otherwise read would loop forever. For the download this means an empty answer now fails the download, and downloadedFile is set back to null as in any other failure. Before, such an answer silently produced a short file. A longer answer is capped at the requested length so that position never passes size.

skip is the main reason to own the stream rather than wrap a byte array. It moves position forward by at most size - position and discards whatever is buffered when the skip reaches past it, all without fetching the skipped bytes. For the 150000 byte file, skip(100000) on a fresh stream sets position to 100000 and issues no request. The next read then issues getData(100000, 50000). available reports only the buffered bytes, which is honest for a network-backed stream. close drops the buffer, and any later read or skip throws IOException, as the InputStream contract expects.

getFileSize changes behaviour in a way callers will notice, and that change is intended. For a remote resource that has no downloaded copy yet, it returns getRemoteFileSize() directly. That means one request instead of a full download, and -1 instead of a NullPointerException when the query fails. When a downloaded copy already exists, or for local files, the result still comes from getFile().length(), exactly as before. lastModified and isFolder keep going through getFile(), because no server query exists for them and I am not inventing one.

Local resources need little thought. openStream opens a new FileInputStream each time, independent of the RandomAccessFile handle that getData and writeData share. So a stream never moves that handle's seek position, and closing the resource does not close open streams. copyTo flushes the caller's stream but does not close it. That leaves the caller free to copy several resources into one archive or socket.

Several comments have to match the new behaviour. The class comment now mentions sequential reading. The download's Javadoc says it goes through the remote stream. The comment inside getFile points readers who only need bytes to openStream and copyTo. The getRemoteFileSize comment notes that getFileSize and the stream depend on it. The old in-loop comment about the 150000 byte example moves to the download body, where it describes the same requests. The imports gain BufferedInputStream, EOFException, FileInputStream, InputStream and OutputStream.

A test should pin down several behaviours. For a served resource, copyTo into a ByteArrayOutputStream yields the same bytes as the file on the server and writes nothing into the processing folder. A stream over a file longer than two chunks returns every byte, and skip past the first chunk followed by read returns the byte at that offset. getFileSize on a fresh remote resource matches the file length without getFile having been called. A local resource read through openStream matches getData(0, length). The existing download test, which checks the fetched file, should keep passing unchanged.

@@ -5,10 +5,15 @@
 import com.belteza.api.server.PointServerList;
 import com.belteza.api.ui.helpers.LayoutHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.net.URI;
@@ -18,10 +23,14 @@
 /**
  * Lightweight class that represents a resource such as an image or 3d model. DBResource classes are used to keep
  * track of all the resources a scene may use when written to disk. This class handles file access, and presents a
- * single unified interface for both local and served (remote) data.
+ * single unified interface for both local and served (remote) data. Resources can also be read front to back through
+ * openStream or copyTo, which fetch remote data in chunks while it is read instead of downloading it first.
  */
 public class DBResource {
 
+	// Size of a single remote request when a resource is read sequentially
+	private static final int TRANSFER_CHUNK_SIZE = 65536;
+
 	private RandomAccessFile raf;
 
 	/**
@@ -55,9 +64,9 @@
 	}
 
 	/**
-	 * Copies the remote file into the processing folder in 64 KiB requests. Any failure is printed
-	 * and the partial file is not kept as the download, so the next getFile fetches it again; the
-	 * processing indicator is still switched off afterwards.
+	 * Copies the remote file into the processing folder through the remote stream, so it is fetched
+	 * in 64 KiB requests. Any failure is printed and the partial file is not kept as the download, so
+	 * the next getFile fetches it again; the processing indicator is still switched off afterwards.
 	 */
 	private void downloadFileFromServer() {
 		try {
@@ -73,25 +82,13 @@
 			downloadedFile = new File(Api.ARENA_PROCESSING_FOLDER + "/" + pathString);
 			downloadedFile.deleteOnExit();
 			downloadedFile.getParentFile().mkdirs();
-			long size = getRemoteFileSize();
-			if (size < 0) {
-				throw new IOException("No size for " + path);
-			}
-			long start = 0;
-			int step = 65536;
-			// A 150000 byte file is read as 65536, 65536 and then 18928 bytes; only the last
-			// request is cut to the remaining size, so no read goes past the end. A size of 0
-			// writes an empty file. The stream is closed even when a request or write fails.
-			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(downloadedFile))) {
-				while (size > 0) {
-					if (size > step) {
-						bos.write(getData(start, step));
-					} else {
-						bos.write(getData(start, (int) size));
-					}
-					start += step;
-					size -= step;
-				}
+			// The size is asked before the local file is created. A 150000 byte file is read as
+			// 65536, 65536 and then 18928 bytes; only the last request is cut to the remaining
+			// size, so no read goes past the end. A size of 0 writes an empty file. Both streams
+			// are closed even when a request or write fails.
+			try (InputStream in = openRemoteStream();
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(downloadedFile))) {
+				transfer(in, bos);
 				bos.flush();
 			}
 		} catch (Exception e) {
@@ -105,7 +102,8 @@
 	@JsonIgnore
 	public File getFile() {
 		// Remote files are downloaded once per instance and the cached copy is reused. If the
-		// download fails, this returns null.
+		// download fails, this returns null. Callers that only need the bytes can use openStream
+		// or copyTo, which read remote data without a download.
 		if (serverFile) {
 			if (downloadedFile == null) {
 				// Download the desired file from the server and cache it inside the processing folder
@@ -233,8 +231,39 @@
 		}
 	}
 
+	/**
+	 * Opens the resource for reading from the start. A local file is read directly; a remote file is
+	 * requested from the server in 64 KiB chunks as the stream is consumed, so nothing is written to the
+	 * processing folder. The caller closes the stream.
+	 */
+	public InputStream openStream() throws IOException {
+		if (serverFile) {
+			return openRemoteStream();
+		}
+		return new BufferedInputStream(new FileInputStream(getFile()));
+	}
+
+	/**
+	 * Writes the whole resource to out and returns the number of bytes written. out is flushed but not
+	 * closed.
+	 */
+	public long copyTo(OutputStream out) throws IOException {
+		try (InputStream in = openStream()) {
+			long total = transfer(in, out);
+			out.flush();
+			return total;
+		}
+	}
+
+	/**
+	 * For a remote resource without a downloaded copy the size is asked from the server, so no download
+	 * takes place; -1 is returned when that query fails.
+	 */
 	@JsonIgnore
 	public long getFileSize() {
+		if (serverFile && downloadedFile == null) {
+			return getRemoteFileSize();
+		}
 		return getFile().length();
 	}
 
@@ -262,7 +291,8 @@
 	}
 
 	/**
-	 * -1 when the size query fails.
+	 * Asks the server for the size of the resource; -1 when the size query fails. getFileSize and the
+	 * remote stream rely on this value.
 	 */
 	private long getRemoteFileSize() {
 		long size = -1;
@@ -276,4 +306,129 @@
 		return size;
 	}
 
+	private InputStream openRemoteStream() throws IOException {
+		long size = getRemoteFileSize();
+		if (size < 0) {
+			throw new IOException("No size for " + path);
+		}
+		return new RemoteInputStream(size);
+	}
+
+	private static long transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a remote resource front to back through getData, one request of at most
+	 * TRANSFER_CHUNK_SIZE bytes at a time. Requests never reach past the size reported by the
+	 * server, and skip moves the position without fetching the skipped bytes.
+	 */
+	private class RemoteInputStream extends InputStream {
+
+		private final long size;
+		private long position = 0;
+		private byte[] chunk = new byte[0];
+		private int chunkOffset = 0;
+		private int chunkLength = 0;
+		private boolean closed = false;
+
+		RemoteInputStream(long size) {
+			this.size = size;
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed for " + path);
+			}
+		}
+
+		/**
+		 * Makes sure unread bytes are buffered. Returns false at the end of the resource.
+		 */
+		private boolean fill() throws IOException {
+			if (chunkOffset < chunkLength) {
+				return true;
+			}
+			if (position >= size) {
+				return false;
+			}
+			int length = (int) Math.min(TRANSFER_CHUNK_SIZE, size - position);
+			byte[] data = getData(position, length);
+			if (data == null || data.length == 0) {
+				throw new EOFException("No data at " + position + " of " + path);
+			}
+			chunk = data;
+			chunkOffset = 0;
+			chunkLength = Math.min(data.length, length);
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			ensureOpen();
+			if (!fill()) {
+				return -1;
+			}
+			position++;
+			return chunk[chunkOffset++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int count = Math.min(len, chunkLength - chunkOffset);
+			System.arraycopy(chunk, chunkOffset, b, off, count);
+			chunkOffset += count;
+			position += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			ensureOpen();
+			if (n <= 0) {
+				return 0;
+			}
+			long skipped = Math.min(n, size - position);
+			long buffered = chunkLength - chunkOffset;
+			if (skipped < buffered) {
+				chunkOffset += (int) skipped;
+			} else {
+				chunkOffset = chunkLength;
+			}
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			ensureOpen();
+			return chunkLength - chunkOffset;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+			chunk = new byte[0];
+			chunkOffset = 0;
+			chunkLength = 0;
+		}
+	}
+
 }
